The permission dialog sends people the wrong way. After a first refusal, when the system would still show its prompt, the dialog sends the user to app settings. After a final refusal, when the system no longer prompts, it offers to ask again, and pressing the button achieves nothing. Please swap this round: ask again while asking can still work, and point to settings once it cannot, including when requests go through RequestActivity from an Activity. A permission granted later should start afresh. Where a final refusal cannot be established, such as one made before this change, keep asking again.

The dialog has two forms, and showPermissionDialog picks between them with shouldShowRationale. When that is true, the positive button opens app settings; when it is false, the button asks for the permission again with callbackCode. The question is whether that boolean means what the choice needs it to mean, and I think it does not.

On Android the rationale flag is true in a fairly narrow window: the user has refused a permission, but the system is still willing to prompt. It is false before the first request, and false again once the refusal is final. So true is exactly the state in which asking again works, and that is where the present code sends the user away to settings. False covers two opposite states, and the present code treats both as a reason to ask.

Take android.permission.CAMERA with an Activity context on the path that does not use RequestActivity. After one refusal the platform reports true, and the user gets the settings dialog although one more prompt would have been enough. After a final refusal it reports false, the user gets the ask-again dialog, presses the button, and the system answers with a denial without showing anything. That second case is the worse one, because the dialog never gets the user any further.

Simply negating the condition is not a fix. It would repair the state after the first refusal, but a permission that has never been requested also reports false, and it would then lead to settings before the user has ever seen a system prompt. The platform flag alone cannot separate never asked from refused for good, so some memory is needed.

The obvious memory is "we have requested this before". I don't want that one, because a request can be dismissed or cancelled without counting as a refusal. The flag then stays false, the note says requested, and the user is sent to settings although a prompt is still available. What I want to remember is that the flag has been seen as true. A final refusal normally comes after a first one, so if the flag was true once and is false now while the permission is still missing, the refusal is most likely final.

The moment to observe this is just before a request, since that request is the one that may turn a first refusal into a final one. Both requestPermissions overloads therefore call rememberRefused first, and the dialog does the same through isRefusedForGood, which covers a first refusal that came from a request made elsewhere. The note has to outlive the process, as the refusal does, so it goes into a small SharedPreferences file keyed by permission name. The file is new, so it touches no existing saved data.

With this in place the same example runs differently. After the first refusal the platform reports true, so rememberRefused stores true for android.permission.CAMERA, and isRefusedForGood returns false, which gives the ask-again dialog. After the final refusal the platform reports false, the stored value is true, and isRefusedForGood returns true, which gives settings. For a permission never requested, the flag is false and the stored value defaults to false, so the dialog asks, as it does now.

The note must also be dropped at some point. If the user grants the permission and it is later revoked or expires, an old entry would claim a final refusal that no longer holds. The grant check is the natural place to clear it, because it is where this class learns that a permission is held. forgetRefused looks for an entry before it opens an editor, so the usual check of a granted permission writes nothing.

There are two copies of that check, one for a Fragment and one for a Context, with the same loop. Teaching both to clear the note would be duplicate work that can drift apart, so the Fragment overload now passes getActivity() on to the Context one. The early return for old API levels and for missing permissions is the same in both, the order of the list is kept, and an unattached fragment still fails once there is a permission to check on API 23 or later.

The RequestActivity path needs separate thought. shouldShowRationale is documented as always false there, so the dialog always asks again, and a final refusal is a dead end on that path too. The platform flag belongs to the app and the permission, not to the screen that made the request, so any Activity can read it. isRefusedOnce therefore tests whether the context is an Activity instead of which path is in use, and the fix reaches that path whenever the caller passes one.

With some other context the flag cannot be read, and isRefusedForGood returns false even if a note exists, because a stored true might still describe a refusal that can be asked about. That keeps asking again for those callers. One side effect is that a context which is not an Activity, on the path where shouldShowRationale requires one, no longer fails while the dialog is being chosen; it fails later, on the cast in requestPermissions. That use is already wrong today, so I accept it.

One gap remains. If a permission was refused for good before this code ever saw the flag as true, there is no note, and the state looks the same as never asked. The dialog then asks again, as it does now. Guessing settings instead would break the first-request case for everybody, so I prefer the old answer where there is no evidence. The opposite error, a stale note after the user resets the permission in system settings, only opens settings, from which the user can still grant it.

shouldShowRationale stays public with its signature as it is, since other code may call it. Its comment ties the result to the choice of dialog, which stops being true, so the comment has to say why the dialog does not decide by it. The class comment needs the same correction. showPermissionDialog keeps its parameters, and the messages still come from the caller.

A test should pin down the sequence more than the single calls: never asked gives the asking dialog, flag true gives the asking dialog and stores an entry, flag false afterwards gives settings, and a granted check removes the entry so that a later missing permission asks again. I would add a case with the flag false throughout, standing for a cancelled first request, which must keep asking. A context that is not an Activity, with an entry present, should also ask, and a RequestActivity setup with an Activity context should reach settings after a final refusal.

@@ -3,8 +3,10 @@
  * a Context. Below API 23 every check reports nothing denied. A request made from a Context either
  * starts RequestActivity with the permissions and request code in a bundle, or goes through the
  * fragment tagged plug.sdk.lifecycle in the host Activity. verifyPermissions reads the grant
- * results that come back. showPermissionDialog uses shouldShowRationale to choose between a dialog
- * that opens app settings and one that asks again.
+ * results that come back. showPermissionDialog asks again for as long as the system would still
+ * prompt the user, and opens app settings once the refusal is final. The system does not tell a
+ * final refusal from a permission never asked for, so the permissions seen as refused but still
+ * askable are remembered in preferences until they are granted.
  */
 package com.naver.plug.cafe.ui.write;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,23 +33,19 @@
 
 public class PermissionHelper {
     /**
+     * Preferences file with one boolean per permission name. An entry means that the user has
+     * refused the permission at least once and has not been seen to grant it since.
+     */
+    private static final String REFUSED_PERMISSIONS = "plug.sdk.refused_permissions";
+
+    /**
      * Returns the permissions not yet granted, in the order given. Below API 23, or when no
      * permissions are passed, it returns an empty immutable list.
      */
     @TargetApi(23)
     public static List<String> getDeniedPermissions(Fragment context, String... permissions) {
-        if (Build.VERSION.SDK_INT < 23 || permissions == null || permissions.length == 0) {
-            return Collections.emptyList();
-        }
-        List<String> deniedPermissions = new ArrayList<String>();
-        for (String permission : permissions) {
-            // The check goes through getActivity(), so the fragment must be attached to an
-            // Activity.
-            if (!(context.getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)) {
-                deniedPermissions.add(permission);
-            }
-        }
-        return deniedPermissions;
+        // The check goes through getActivity(), so the fragment must be attached to an Activity.
+        return getDeniedPermissions(context.getActivity(), permissions);
     }
 
     public static boolean hasPermissions(Fragment context, String... permissions) {
@@ -58,6 +57,8 @@
      */
     @TargetApi(23)
     public static void requestPermissions(Fragment context, int callbackCode, String... permissions) {
+        // This request may make an earlier refusal final, so note that refusal first.
+        rememberRefused(context.getActivity(), permissions);
         context.requestPermissions(permissions, callbackCode);
     }
 
@@ -100,6 +101,9 @@
      */
     @TargetApi(23)
     public static void requestPermissions(Context context, int callbackCode, String... permissions) {
+        // This request may make an earlier refusal final, so note that refusal first.
+        rememberRefused(context, permissions);
+
         if (ResourceUtils.useRequestActivity(context)) {
             Intent intent = new Intent(context, RequestActivity.class);
             Bundle reqBundle = new Bundle();
@@ -130,6 +134,9 @@
         for (String permission : permissions) {
             if (!(context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)) {
                 deniedPermissions.add(permission);
+            } else {
+                // Should the permission be lost again later, its history starts afresh.
+                forgetRefused(context, permission);
             }
         }
         return deniedPermissions;
@@ -147,11 +154,63 @@
     }
 
 
+    private static SharedPreferences getRefusedPermissions(Context context) {
+        return context.getSharedPreferences(REFUSED_PERMISSIONS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True while the permission has been refused but the system would still prompt for it. Only an
+     * Activity can tell, so any other context gives false.
+     */
+    private static boolean isRefusedOnce(Context context, String permission) {
+        return context instanceof Activity
+                && androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
+    }
+
+    /**
+     * Notes those of the permissions that are refused but still askable. The others are left as
+     * they are, so a request the user merely cancelled leaves no note.
+     */
+    private static void rememberRefused(Context context, String... permissions) {
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (isRefusedOnce(context, permission)) {
+                getRefusedPermissions(context).edit().putBoolean(permission, true).apply();
+            }
+        }
+    }
+
+    private static void forgetRefused(Context context, String permission) {
+        SharedPreferences refusedPermissions = getRefusedPermissions(context);
+        // Most granted permissions have no note, and then nothing is written.
+        if (refusedPermissions.contains(permission)) {
+            refusedPermissions.edit().remove(permission).apply();
+        }
+    }
+
+    /**
+     * True when a missing permission was once refused but askable and no longer is, so that another
+     * request would be turned down without a prompt. Without an Activity, or without a note of the
+     * earlier refusal, this cannot be known and the result is false.
+     */
+    private static boolean isRefusedForGood(Context context, String permission) {
+        rememberRefused(context, permission);
+        return context instanceof Activity
+                && !isRefusedOnce(context, permission)
+                && getRefusedPermissions(context).getBoolean(permission, false);
+    }
+
+    /**
+     * Explains a missing permission with the given message and offers the step that can still lead
+     * to it being granted.
+     */
     public static void showPermissionDialog(final Context context, final String permission, String message, final int callbackCode) {
 
-        // If shouldShowRationale is true, the positive button opens app settings. Otherwise it
-        // asks again for this one permission with callbackCode.
-        if (PermissionHelper.shouldShowRationale(context, permission)) {
+        // After a final refusal only app settings can help, so the positive button opens them.
+        // Otherwise it asks again for this one permission with callbackCode.
+        if (isRefusedForGood(context, permission)) {
             AlertDialogFragmentView.noPermissionBuilder(context, message).setListener(new AlertDialogFragmentView.DialogClickListener() {
                 @Override
                 public void onPositiveClick(DialogInterface dialog, int which) {
@@ -174,8 +233,9 @@
     }
 
     /**
-     * Always false when RequestActivity is used, so that path always gets the ask-again dialog; on
-     * the other path, context must be an Activity.
+     * Always false when RequestActivity is used; on the other path, context must be an Activity.
+     * showPermissionDialog does not decide by this alone, since false can mean either that the
+     * permission was never asked for or that it was refused for good.
      */
     @TargetApi(23)
     public static boolean shouldShowRationale(Context context, String permission) {
